The reader for LocationUpdateRequest parcels has two problems. First, when a known field id (1 to 6) appears twice in one parcel, the later value silently replaces the earlier one. A malformed or tampered parcel therefore parses without complaint, and the request it yields depends on field order. Such parcels should be rejected with a message that names the repeated field.

Second, the creator is declared as a raw Parcelable.Creator. It hands back plain Object values and arrays, even though the CREATOR it backs is typed for LocationUpdateRequest. It should be properly typed.

Today createFromParcel reads the object header and keeps the end position. It then loops while the data position is below that end. For each field it masks the header down to the low 16 bits to get the id and switches on ids 1 through 6. Each case assigns its local, whether that is requestType, request, callback, pendingIntent, listener or fusedCallback. Anything else goes to skipUnknownField. Nothing records whether an id has already been seen, so a second occurrence of, say, id 1 simply overwrites requestType.

Take a parcel whose body holds two field-1 entries: first header 0x00040001 with value 2, then header 0x00040001 again with value 3. Under the present lines requestType ends as 3 and the parcel is accepted. It also passes ensureAtEnd, because both entries lie inside the declared end. A writer following writeToParcel never produces that, since it writes each id once. So a repeated known id means the parcel is damaged or was crafted. Rejecting it is better than picking the last value by accident. I want the same parcel to throw, with a message saying that field 1 (requestType) appears more than once.

Tracking the ids as a bit mask in an int fits the file well. The known ids run from 1 to 6, so 1 << idx stays far inside an int. The check runs right after idx is computed and before the switch, and it applies only when idx is between 1 and 6. That keeps the documented promise for unknown ids: a parcel carrying id 7 twice still skips both entries and parses as before. Id 0 also stays outside the check and keeps going to skipUnknownField. I considered putting the check inside each case, but that repeats the same three lines six times. Someone adding a seventh field could easily forget it there.

For the exception I use IllegalArgumentException from the standard library, so I don't depend on an exception type from the reader library that this file never names. It is a RuntimeException, so it fits next to ensureAtEnd, which presumably throws an unchecked exception too. A Parcel creator cannot throw checked exceptions, so anything thrown has to be unchecked. A small static helper maps an id to the local's name, so the message says "requestType" or "pendingIntent" rather than only a number. It returns "unknown" for anything else, though the guard means it only sees 1 to 6.

The second part is typing. The class implements raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Meanwhile LocationUpdateRequest declares CREATOR as Parcelable.Creator<LocationUpdateRequest>, which today is an unchecked assignment from the raw type. I make the class implement Parcelable.Creator<LocationUpdateRequest>, have createFromParcel return LocationUpdateRequest, and have newArray return LocationUpdateRequest[]. The CREATOR declaration keeps compiling unchanged and stops relying on a raw conversion. Any code that treats the result as Object still works, because a LocationUpdateRequest is an Object. The returned values are the same objects as before. Only their static types narrow.

The header comment claims unknown ids are skipped so a parcel with extra fields still parses. That stays true, but it should also say that a known id seen twice is rejected, so the comment matches the behaviour. The comment about requestType defaulting to 1 when field 1 is absent is still accurate, because absence leaves the mask bit clear and the default untouched. No comment elsewhere becomes false.

Nothing changes in the wire format. The field ids, the reading calls, the constructor arguments and their order stay as they are, and the final ensureAtEnd still runs. A well-formed parcel from writeToParcel reads exactly as it does now, because each id appears once and never trips the check. Only parcels with a repeated known id behave differently. They previously yielded a request built from the last occurrence and now throw before the constructor runs.

Tests should pin down four things. The first is a round trip through writeToParcel and createFromParcel that still produces equal field values. The second is a hand-built parcel with field 1 written twice, which must throw IllegalArgumentException with a message mentioning requestType. The third is a parcel with a repeated id outside 1 to 6, which must still parse. The fourth is a duplicate of a binder field such as id 3, to show the check is not limited to primitive fields. A further test could confirm that newArray returns a LocationUpdateRequest[] of the requested length.

@@ -2,7 +2,8 @@
  * Reads a LocationUpdateRequest back from a SafeParcel-encoded Parcel, matching the field ids 1 to
  * 6 that LocationUpdateRequest.writeToParcel writes. Binders and the pending intent are kept raw
  * and handed to the constructor, which wraps the binders in interfaces. Unknown ids are skipped,
- * so a parcel with extra fields still parses.
+ * so a parcel with extra fields still parses. A known id (1 to 6) that appears more than once is
+ * rejected instead of letting the later value silently replace the earlier one.
  */
 package app.fusedlocation;
 
@@ -13,9 +14,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+public final class LocationUpdateRequestCreator implements Parcelable.Creator<LocationUpdateRequest> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final LocationUpdateRequest createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Stays 1 only when field 1 is absent; writeToParcel always writes it, so this default
       // applies to parcels written some other way.
@@ -25,11 +26,21 @@
       PendingIntent pendingIntent = null;
       IBinder listener = null;
       IBinder fusedCallback = null;
+      // Bit n is set once field n has been read, so a repeated known field can be detected.
+      int seenFields = 0;
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // Masking keeps the low 16 bits; a header of 0x00040003 yields id 3, the location
          // callback binder.
          int idx = 65535 & header;
+         if (idx >= 1 && idx <= 6) {
+            int bit = 1 << idx;
+            if ((seenFields & bit) != 0) {
+               throw new IllegalArgumentException("LocationUpdateRequest field " + idx + " ("
+                     + fieldName(idx) + ") appears more than once");
+            }
+            seenFields |= bit;
+         }
          switch (idx) {
             case 1:{
                requestType = SafeParcelReader.readInt(parcel, header);
@@ -67,7 +78,27 @@
    }
 
    @Override
-   public final Object[] newArray(int i) {
+   public final LocationUpdateRequest[] newArray(int i) {
       return new LocationUpdateRequest[i];
    }
+
+   // Names the known field ids after the values they fill, for error messages.
+   private static String fieldName(int idx) {
+      switch (idx) {
+         case 1:
+            return "requestType";
+         case 2:
+            return "request";
+         case 3:
+            return "callback";
+         case 4:
+            return "pendingIntent";
+         case 5:
+            return "listener";
+         case 6:
+            return "fusedCallback";
+         default:
+            return "unknown";
+      }
+   }
 }
